Simplify how this command turns parser failures into Tcl errors. Today the error is built in two nearly identical statements, the failure's message is fetched repeatedly, and the catch blocks do not show that they always end in an exception. We want one place that builds the error and handlers whose outcome is plain to read. Message texts, the TCL.ERROR code and which errors pass through must stay the same.

The helper `throwTclException` decides between two texts: the failure's own message, or its `toString()` when that message is null or blank. It expresses this as two complete `throw new TclException(_interp, ..., TCL.ERROR)` statements that differ only in the middle argument, and it calls `getMessage()` up to three times on the way. The only real choice is a string, so anyone changing how the error is built has to keep both branches in step.

The second awkwardness is at the call sites. The helper is declared `void` but never returns normally, and nothing in the handlers says so. The `Exception` handler appears to print a stack trace, call something and carry on. The `TokenMgrError` handler mixes a helper call in one branch with a real `throw` in the other, so I have to open the helper to learn that both branches leave the method.

I would have the helper choose the message once, construct a single `TclException` and return it, leaving the `throw` to the handlers. Just folding the two statements while keeping a `void` helper would cure the duplication but leave the hidden exit. Since the helper would no longer throw, its name should change to `toTclException`; it is private, so that reaches no other class. The comment on `_interp` mentions the old name and needs to follow. In the lexer handler I turn the test round, so that any code other than `LEXICAL_ERROR` rethrows `tme` first and the conversion is the plain last step.

The results match for each kind of input. An exception with the message "bad clause" gives a Tcl error with exactly that text under both the present and the new lines. An `IllegalStateException` built without a message yields "java.lang.IllegalStateException" both ways, because a null message falls to `toString()`. A message of three spaces also falls to `toString()`. Trimming serves only the blank test, so a message with surrounding spaces but real content still goes through untrimmed. The null check has to stay ahead of the `trim()` call, which the `||` ensures.

I leave `_interp` as a static field and keep reading it in the helper; passing the interpreter as a parameter is tempting, but it could change which interpreter is used if calls overlap, and that is a separate decision. The stack trace printed for ordinary exceptions also stays. `ProfileCmdParser.getInstance` takes an `OMBProfileParserCmd`, and the class keeps its name and type, so that call is unaffected. A test should pin down the null, blank and ordinary message cases with the `TCL.ERROR` code, that a lexical `TokenMgrError` is converted, and that one with any other code comes out as the very same object.

@@ -20,7 +20,7 @@
 public class OMBProfileParserCmd extends OMBCommand
 {
     /**
-     * Static, so it holds the interpreter from the latest call on any instance. throwTclException
+     * Static, so it holds the interpreter from the latest call on any instance. toTclException
      * reads it.
      */
     static Interp _interp;
@@ -67,29 +67,31 @@
             catch (Exception e)
             {
                 e.printStackTrace();
-                throwTclException(e);
+                throw toTclException(e);
             }
             catch (TokenMgrError tme)
             {
                 // Only lexical errors are converted. Other token-manager errors propagate as Java
                 // Errors.
-                if (tme.errorCode == TokenMgrError.LEXICAL_ERROR)
-                    throwTclException(tme);
-                else
+                if (tme.errorCode != TokenMgrError.LEXICAL_ERROR)
                     throw tme;
+
+                throw toTclException(tme);
             }  
         }
     }
 
 
     /**
-     * Picks the message, or toString when the message is null or blank.
+     * Builds the TCL.ERROR exception for a failure and leaves the throwing to the caller. The text
+     * is the failure's message, or its toString when the message is null or blank.
      */
-    private void throwTclException(Throwable e) throws TclException
+    private TclException toTclException(Throwable e)
     {
-        if (e.getMessage() != null && !e.getMessage().trim().equals(""))
-            throw new TclException(_interp, e.getMessage(), TCL.ERROR);
-        else
-            throw new TclException(_interp, e.toString(), TCL.ERROR);
+        String message = e.getMessage();
+        if (message == null || message.trim().equals(""))
+            message = e.toString();
+
+        return new TclException(_interp, message, TCL.ERROR);
     }
 }
